The stolen-privacy action only keeps a flat list of entries. Each entry repeats the app it came from, so anyone who wants to know which apps were caught, how often, for which types and over what period has to walk the list and work out the grouping themselves. Let callers get an overview per app version straight from the action: the number of entries in total and per type, plus the earliest and latest event time. Apps should appear in the order they were first recorded. Adding entries and reading the list directly must keep working as they do today.

The action is a collector. It exposes one public list, `records`, and `addRecord` appends to it and does nothing else. According to the header comment, every entry carries both the app identity (package, version code and version name) and the event details (type, content, stack, file, time, description). So the facts needed for a per-app overview are already in memory. What is missing is anything that brings them together.

The cause of the awkwardness is that identity sits on the entry and not on any grouping above it. A caller that wants one row per app has to compare three fields, keep its own counters and track the time range. Two callers doing this separately could easily disagree on what counts as the same app, for example by comparing only the package. Since the action owns the entries, it is the natural place to settle that question once.

I take the app version as the unit: package, version code and version name all have to match. The header comment lists those three together as the app identity, so I follow it and do not merge versions. An app that is updated between two events therefore gives two overviews, which is useful when judging whether a new version behaves differently. A caller who wants everything for one package can still add the few results up, whereas it could not split a merged one.

The tempting alternative is to keep running totals inside `addRecord`. I reject it because `records` is a public, mutable list: code elsewhere can probably add to it or clear it without going through that method, and the totals would then silently drift. Computing the overview from the list on each request, in `summarizeByApp`, is always consistent with what the list holds at that moment. The result is a snapshot, so entries recorded later show up only when it is asked for again. The other obvious route, filling the list in `readFromParcel`, would mean deciding on a batch layout that the header comment does not describe, and it would not answer the grouping question anyway.

Take three entries in this order: package "com.a", version 3, "1.2", type 2, time 500; then "com.b", version 1, "1.0", type 2, time 300; then "com.a", version 3, "1.2" again, type 5, time 200. Today the caller gets a list of three and nothing more. With the new method it gets two overviews. The first is "com.a" with a total of 2, type counts of 1 for type 2 and 1 for type 5, first time 200 and last time 500. The second is "com.b" with a total of 1, one entry of type 2, and both times at 300.

That example also shows why the time range uses a minimum and a maximum and not the first and last entry seen. Nothing in `addRecord` orders entries by time, so an older event can arrive after a newer one. The range starts from the time of the entry that opens the group and widens from there, which avoids sentinel values leaking out, and a group never exists without at least one entry.

Strings decoded with `Parcel.readString` can be null, so the identity check has to tolerate that. `Objects.equals` does: two entries for "com.a", version 3, with a null version name fall into one group with a total of 2, while a third with the name "1.2" gets its own. A null entry is a different matter. `addRecord` accepts one today and still will, but the overview would fail on it with a `NullPointerException`. I leave that as it is, because an entry without any identity has no sensible group and skipping it would hide a caller's mistake.

For each entry the method looks through the groups found so far, so the cost grows with entries times distinct app versions. The number of app versions is probably small next to the number of events, and the plain search keeps first-recorded order without a separate key type. The counts per type sit in a `TreeMap`, so they iterate in ascending type value whatever the arrival order. I keep the raw type numbers and attach no meaning to them.

Tests should pin the three-entry example including the order of the result, the out-of-order times, a null version name, and two version codes of one package staying apart. An empty action should return an empty list, and an entry put straight into `records` should be counted just like one passed to `addRecord`. It is also worth asserting that `records` has the same content after the call, since the method only reads it. The header comment needs an extra clause so that it describes the new ability too.

@@ -2,7 +2,7 @@
  * Holds stolen-privacy entries, each carrying app identity (package, version code and version
  * name) and event details (type, content, stack, file, time, description). Items can be decoded
  * one at a time from a parcel, but the enclosing action reads nothing in readFromParcel, so
- * entries are added with addRecord.
+ * entries are added with addRecord. summarizeByApp condenses them to one overview per app version.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ActionStolenPrivacy extends ActionAppBase {
     public static class StolenPrivacyItem {
@@ -51,6 +54,11 @@
             desc = data.readString();
         }
 
+        // All three identity fields must match; a null string only matches null.
+        public boolean isFrom(String pkgName, int vCode, String vName) {
+            return this.vCode == vCode && Objects.equals(this.pkgName, pkgName) && Objects.equals(this.vName, vName);
+        }
+
         @Override
         public String toString() {
             // Null strings print as "null", and the full stack and content appear in the output.
@@ -58,6 +66,34 @@
         }
     }
 
+
+    public static class AppSummary {
+        public final String pkgName;
+        public final int vCode;
+        public final String vName;
+
+        // Number of entries per type, in ascending order of the type value.
+        public final Map<Integer, Integer> typeCounts = new TreeMap<Integer, Integer>();
+        public int total;
+        public long firstTime;
+        public long lastTime;
+
+        private AppSummary(StolenPrivacyItem item) {
+            pkgName = item.pkgName;
+            vCode = item.vCode;
+            vName = item.vName;
+            firstTime = item.time;
+            lastTime = item.time;
+        }
+
+        private void add(StolenPrivacyItem item) {
+            Integer count = typeCounts.get(item.type);
+            typeCounts.put(item.type, count == null ? 1 : count + 1);
+            total++;
+            firstTime = Math.min(firstTime, item.time);
+            lastTime = Math.max(lastTime, item.time);
+        }
+    }
 
     public final ArrayList<StolenPrivacyItem> records = new ArrayList<StolenPrivacyItem>();
 
@@ -74,6 +110,26 @@
         records.add(item);
     }
 
+    // Computed from the current records on every call, in the order the apps were first recorded.
+    public ArrayList<AppSummary> summarizeByApp() {
+        ArrayList<AppSummary> summaries = new ArrayList<AppSummary>();
+        for (StolenPrivacyItem item : records) {
+            AppSummary summary = null;
+            for (AppSummary candidate : summaries) {
+                if (item.isFrom(candidate.pkgName, candidate.vCode, candidate.vName)) {
+                    summary = candidate;
+                    break;
+                }
+            }
+            if (summary == null) {
+                summary = new AppSummary(item);
+                summaries.add(summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
     @Override
     public String toString() {
         return records.toString();
